Some owner queries cannot possibly find anything. If the resource types or the refs to search are given as an empty set rather than null, there is either no type to look in or nothing to examine for ownership, yet the query looks like any other. Today a caller who wants to avoid running such a query has to check both getters and know that null and empty mean different things. Add a way to ask a query directly whether it searches nothing, and make the class documentation say how empty sets differ from null.

An owner query carries two sets: the resource types to search for owners and the refs to examine to see whether they own other resources. According to the constructor's documentation, each set is copied into an unmodifiable set, or kept as null if null. The equals method compares the two fields with `Objects.equals`, and its comment spells out that a null set equals only another null set, never an empty set. So the class already treats null and empty as different states. It just never says what an empty set means for the search itself.

An empty set is the degenerate case. With an empty set of resource types there is no type to search for owners. With an empty set of refs there is nothing to examine for ownership. Either way the query cannot return an owner. Code that runs queries probably goes to some cost to answer one, since it has to look at resources of the given types, so spotting this case up front is useful. Right now a caller would have to fetch both sets through `getResourceTypes` and `getRefsToSearch`, check each one for non-null before calling `isEmpty`, and remember not to treat null the same way. That logic belongs with the query, because the query is what defines the difference between null and empty.

I plan to add a public predicate, `searchesNothing()`, that returns true when either set is present but empty. A small private static helper, `isPresentButEmpty(Set<?>)`, does the null-then-empty check so it is written once and applied to both fields. The helper takes `Set<?>` because one field is a set of strings and the other a set of refs. I am deliberately not assigning any meaning to null. The documentation only says a set may be null, and whatever a null set means to the code that answers the query, it is not "empty" by this class's own equals. A null set therefore never makes `searchesNothing` true.

There are other ways I could go. I could normalise empty sets to null in the constructor. That would change what the getters return and would make two queries that are unequal today compare equal, which callers may depend on. I could also throw on empty sets, but that would reject input that is legal today. A read-only predicate leaves construction, equality and hashing alone and only adds information.

Some examples. A query built as `new OwnerQuery(Collections.<String>emptySet(), null)` today simply holds an empty type set and a null ref set, and nothing flags it. With the new method, `searchesNothing()` returns true because the type set is non-null and empty. A query with one type in its type set and an empty ref set also returns true. `new OwnerQuery(null, null)` returns false, since neither set is present. A query with one type and one ref returns false.

Because the constructor copies the sets, the answer is fixed when the query is built. Later changes to the caller's original sets cannot turn a searching query into an empty one or the reverse, and the returned sets are unmodifiable, so nothing can change the answer after construction. The method reads only the two final fields, so it is as safe to call from several threads as the getters are. Adding a method does not change the serialized form, and `serialVersionUID` stays as it is.

The documentation needs to match. I will add a class comment that describes the two sets, states that empty is kept distinct from null, and points to the new method. The constructor comment will say that an empty set is copied as an empty set and so makes the query report that it searches nothing. The equals comment stays true, but I will add that two queries which both search nothing are still equal only when their sets match, so no caller assumes all empty queries are interchangeable as map keys.

A test should pin down all four combinations: empty types with null refs, null types with empty refs, both null, and both non-empty. The first two should report true and the last two false. It should also check that a query built from a non-empty set stays non-empty after the caller's set is cleared, which confirms that the constructor's copy is what the predicate reads.

@@ -8,6 +8,13 @@
 import java.util.Objects;
 import java.util.Set;
 
+/**
+ * A query for the resources that <i>own</i> other resources. The query names
+ * the resource types to search for owners and the refs to examine; either set
+ * may be null. An empty set is kept distinct from null: a query with an empty
+ * set has nothing to search, which {@link #searchesNothing()} reports so that
+ * callers can skip running it.
+ */
 public class OwnerQuery implements Serializable {
     static final long serialVersionUID = 1L;
     
@@ -15,6 +22,10 @@
     private final Set<Ref>    refsToSearch;
 
     /**
+     * Creates a query. An empty set is copied as an empty set and is not
+     * turned into null, so a query built from an empty set reports
+     * {@link #searchesNothing()} as true.
+     *
      * @param resourceTypes the set of resource types to search for owners;
      *    copied into an unmodifiable set, or kept as null if null
      * @param refsToSearch the refs to search to see whether they <i>own</i>
@@ -44,6 +55,25 @@
     public Set<Ref> getRefsToSearch() {
         return this.refsToSearch;
     }
+
+    /**
+     * Tells whether this query cannot find any owner because one of its sets
+     * is present but empty. With no resource types there is no type to search,
+     * and with no refs there is nothing to examine for ownership, so running
+     * such a query would only cost time. A null set is not treated as empty
+     * here, since null and empty are different states of this query (see
+     * {@link #equals(Object)}).
+     *
+     * @return true if either set is non-null and empty
+     */
+    public boolean searchesNothing() {
+        return isPresentButEmpty(this.resourceTypes) ||
+               isPresentButEmpty(this.refsToSearch);
+    }
+
+    private static boolean isPresentButEmpty(Set<?> set) {
+        return set != null && set.isEmpty();
+    }
     
     @Override
     public int hashCode() {
@@ -65,7 +95,8 @@
             return false;
         }
         OwnerQuery that = (OwnerQuery) other;
-        // A null set equals only another null set, never an empty set.
+        // A null set equals only another null set, never an empty set. Two queries that both
+        // search nothing are therefore equal only when their sets match as well.
         return Objects.equals(this.resourceTypes, that.resourceTypes) &&
                Objects.equals(this.refsToSearch, that.refsToSearch);
     }
